On the user's posts screen, a like result or a visibility choice is applied to whatever post sits at the remembered row index when the answer arrives. The list is reloaded from the top after a pull-to-refresh, pin, visibility change or delete, so in the meantime rows can move or disappear. The wrong post can then get the like, the new visibility, or the pin or delete from the more popup. If the list has shrunk, the screen can crash. These actions should always act on the post the user actually tapped, and a like that was already applied by a reload should not be counted twice.

Today every row-specific action remembers an adapter position rather than a post. The like tap stores `likePosition = position`, and `onLikeResult` later reads and writes `dynamicAdapter.getData().get(likePosition)`. `showPermissionPopup` stores `selectedPosition`, and `onPermissionSettingBean` sends `getData().get(selectedPosition).getId()` when the chosen visibility arrives. The three listeners attached when the more popup opens capture `position` and only read the row's id when the user taps pin, visibility or delete. Each of these reads happens later than the tap, sometimes much later, because it waits for a server answer or for a second user choice.

During that wait the list does not stay still. `onRefresh`, `onDeleteResult`, `onTopResult` and `onVisibilityResult` all reset `offset` to 0 and call `loadUserDynamic(userId, offset, true)`, and the refresh answer replaces the whole data set. Pinning in particular moves a post to the top and shifts every row above its old place down by one. After such a reload, a remembered index names a different post, or no post at all when fewer rows come back.

A concrete case. The list holds post 12 at position 1 with a like count of 3. The user taps like, so `likePosition` is 1. The user then pulls to refresh, and the refresh answer puts a new post 15 at position 1 and post 12 at position 2. With the present lines, the like result marks post 15 as liked and gives it its own count plus one, while post 12 shows whatever the server returned. A second case: the user likes the last of five rows, then deletes another post. `onDeleteResult` reloads, four rows come back, and the like result's `getData().get(4)` throws an IndexOutOfBoundsException. The visibility path has the same two failures, and its wrong-post variant is worse because it sends a real permission change for someone else's row to the server.

The fix is to remember the post's id instead of its index. The id is what the server requests need in the end anyway: `likeDynamic`, `setDynamicTop`, `setVisiblePermission` and `showDeleteDialog` all take `getId()`. So I replace `likePosition` with `likePostId` and `selectedPosition` with `selectedPostId`, and I take the id at tap time. The pin, visibility and delete listeners in the more popup capture a `postId` alongside the `isTop` the pin listener already captures. Pin and delete then pass that id straight to the presenter and the dialog, and `onPermissionSettingBean` sends `selectedPostId` directly. These requests no longer touch the list at all when they fire, so a reload cannot redirect them or make them throw.

Two places still need a row, not only an id. `onLikeResult` has to change the row's liked flag, its count and the visible icon and text. `showPermissionPopup` has to read `getVisibleStr()` from the row to preselect the current visibility. For these I add a small private lookup, `findPositionById`, which scans `dynamicAdapter.getData()` and returns the index of the post with that id, or -1. The list is one user's paged feed, so a linear scan over the loaded rows is cheap, and it runs only once per like result or per permission tap.

I also considered the more obvious alternative of blocking reloads while a like or visibility choice is pending, or clearing the pending state whenever a refresh starts. Blocking would make pull-to-refresh silently do nothing. Clearing would lose a like the server had in fact applied, so the icon would stay stale until the next reload. Both also leave the popup listeners' captured `position` untouched. Keying by id fixes all paths the same way and does not change when or how often the list reloads.

With the lookup in place, `onLikeResult` first reopens `likeEnabled`, exactly as now. It then resolves the row. If the post is gone, which happens after a delete or a refresh that dropped it, it returns without touching anything. There is nothing to update, and the lock is already open. If the post is found, it sets the icon as today and then compares the row's current `isLiked()` with the result. The like request is always the opposite of the row's flag at tap time, so in the normal flow they differ and the count moves exactly as before: 3 becomes 4 on like, and 0 stays 0 on unlike because of `Math.max`. If they are already equal, a reload has fetched the row with the like applied. In that case adding one again would double-count, so the count is left as the server sent it. In the first example the result now lands on post 12 at position 2. If the refresh returned it already liked with a count of 4, the icon is set and the 4 stays 4, instead of post 15 being changed.

The visibility path needs one more decision. The popup's permission listener now looks the row up from `postId` before calling `showPermissionPopup`. If the post has vanished while the more popup was open, I dismiss the more popup and show a short toast instead of opening a permission picker for a post that is no longer listed. I keep the public `showPermissionPopup(BaseQuickAdapter, View, int)` signature as it is, and only change what it records: the id of the row at the given position. That way any other caller that passes a current position still works the same.

The pin listener keeps its present behaviour of sending the opposite of the `isTop` captured when the popup opened. The only difference is that the id now comes from that same moment instead of from a later read of the row. The delete listener is the same: the dialog receives the id of the tapped post.

Several comments become false and need mending. The class comment says row-specific results are matched back through `likePosition` and `selectedPosition`. The field comments describe rows rather than posts. The comment in the popup block says the listeners capture the position. The `onLikeResult` comment describes unconditional count changes and has to mention the missing-post and already-applied cases.

Other paths stay as they are. Everything the ivGift and chat branches do, `toggleContent`, the paging code and `onError` is untouched, and they use the tap position immediately, so they are not exposed to the race. The generated view binding only touches the two bound views, so nothing there is affected.

A test should pin down four things. A like result after a refresh that reorders rows updates the original post and no other. A like result after a reload that removes the post neither throws nor changes any row, but re-enables liking. A like result whose row already shows the requested state leaves the count unchanged. A visibility choice made after a reload sends the id of the post the popup was opened for. For the unchanged case, liking post 12 at a count of 3 with no reload in between still shows 4 and a checked icon.

@@ -4,8 +4,9 @@
  * through a DynamicView callback. Loading starts in loadData, which fetches the theme first;
  * showTheme then decides whether level badges are hidden and asks for the first page. Paging rests
  * on offset, which each page response replaces and which -1 marks as exhausted. A refresh, pin,
- * visibility change or delete resets it to 0 and reloads, and row-specific results are matched
- * back to rows through likePosition and selectedPosition.
+ * visibility change or delete resets it to 0 and reloads. Because those reloads can move or drop
+ * rows while a request or popup is pending, row-specific actions remember the post id (likePostId,
+ * selectedPostId and the id captured by the more popup) and find the row again only when needed.
  */
 package com.dranerix.miyi.mine.ui;
 
@@ -88,10 +89,12 @@
      */
     private boolean likeEnabled = true;
     /**
-     * Row of the pending like request. The result callback carries no position, so this value
-     * decides which row is updated; further taps are ignored until the result arrives.
-     */
-    private int likePosition = -1;
+     * Post id of the pending like request. The result callback carries neither a position nor an
+     * id, so onLikeResult looks the row up by this id when the result arrives; a reload that moves
+     * or drops rows in between cannot send the result to another post. Further taps are ignored
+     * until the result arrives.
+     */
+    private int likePostId;
     /**
      * Both popups are created lazily on first use and then reused; their click listeners are
      * reassigned each time the more popup opens.
@@ -100,10 +103,10 @@
     private PermissionPopup morePopup;
 
     /**
-     * Row whose visibility is being set. showPermissionPopup records it, and it is read later when
-     * the PermissionSettingBean event arrives.
-     */
-    private int selectedPosition;
+     * Post whose visibility is being set. showPermissionPopup records its id, and that id is sent
+     * when the PermissionSettingBean event arrives, whatever row the post occupies by then.
+     */
+    private int selectedPostId;
 
     /**
      * Visibility choice sent to the server; it starts at 1 and is replaced by the id carried in
@@ -211,36 +214,48 @@
                                 // the opposite of that state. 1 sends del with false; any other
                                 // value sends add with true.
                                 final int isTop = dynamicAdapter.getData().get(position).getIsTop();
+                                // The post id is captured at the same moment, so the listeners act
+                                // on the tapped post even if a reload moves or removes its row
+                                // while the popup is open.
+                                final int postId = dynamicAdapter.getData().get(position).getId();
                                 if (1 == isTop) {
                                     morePopup.getTopImage().setSelected(true);
                                 } else {
                                     morePopup.getTopImage().setSelected(false);
                                 }
                                 // The three listeners are set anew on each opening and capture
-                                // this position, so they act on the row last tapped.
+                                // this post id, so they act on the post last tapped.
                                 morePopup.getTopLayout().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (1 == isTop) {
                                             showLoading();
-                                            ((MineDynamicPresenter) getPresenter()).setDynamicTop("del", dynamicAdapter.getData().get(position).getId(), false);
+                                            ((MineDynamicPresenter) getPresenter()).setDynamicTop("del", postId, false);
                                         } else {
                                             showLoading();
-                                            ((MineDynamicPresenter) getPresenter()).setDynamicTop("add", dynamicAdapter.getData().get(position).getId(), true);
+                                            ((MineDynamicPresenter) getPresenter()).setDynamicTop("add", postId, true);
                                         }
                                     }
                                 });
                                 morePopup.getPermissionLayout().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        showPermissionPopup(adapter, view, position);
+                                        // The picker preselects from the row, so the row is found
+                                        // again; a post that is no longer listed gets no picker.
+                                        int current = findPositionById(postId);
+                                        if (current == -1) {
+                                            morePopup.dismiss();
+                                            ToastUtils.s(getContext(), "该动态已不存在");
+                                            return;
+                                        }
+                                        showPermissionPopup(adapter, view, current);
                                     }
                                 });
                                 morePopup.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         UmengEventUtil.onEvent(AppContext.getInstance(), "gushi_shanchu");
-                                        showDeleteDialog(dynamicAdapter.getData().get(position).getId());
+                                        showDeleteDialog(postId);
                                     }
                                 });
                             } else {
@@ -260,7 +275,8 @@
                         if (!likeEnabled) {
                             break;
                         }
-                        likePosition = position;
+                        // The post id, not the position, ties the result back to this post.
+                        likePostId = dynamicAdapter.getData().get(position).getId();
                         likeEnabled = false;
                         // The request is the opposite of the row's current liked flag; the flag
                         // and the count change only in onLikeResult.
@@ -274,6 +290,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the current adapter position of the post with this id, or -1 when the list no longer
+     * holds it. Rows move when a refresh, pin or delete reloads the list, so anything remembered
+     * across a request is kept as an id and resolved again here.
+     */
+    private int findPositionById(int postId) {
+        for (int i = 0; i < dynamicAdapter.getData().size(); i++) {
+            if (dynamicAdapter.getData().get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,7 +377,7 @@
      * 权限设置弹窗
      */
     public void showPermissionPopup(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedPosition = position;
+        selectedPostId = dynamicAdapter.getData().get(position).getId();
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
         }
@@ -400,31 +430,36 @@
     }
 
     /**
-     * Reopens the like lock and applies the result to the row in likePosition. The data changes
-     * even when the row is off screen and its views come back null. For example, a count of 3
-     * becomes 4 on like, and on unlike a count of 0 stays 0 because of Math.max.
+     * Reopens the like lock and applies the result to the row that holds likePostId now. When that
+     * post is no longer listed, for example after a delete or a refresh that dropped it, nothing
+     * else changes. When the row already carries the requested state, as after a reload that
+     * fetched it with the like applied, only the icon is set and the count stays. Otherwise the
+     * data changes even when the row is off screen and its views come back null. For example, a
+     * count of 3 becomes 4 on like, and on unlike a count of 0 stays 0 because of Math.max.
      */
     @Override
     public void onLikeResult(boolean isLike) {
         likeEnabled = true;
-        ImageView ivLike = (ImageView) dynamicAdapter.getViewByPosition(likePosition, R.id.ivLike);
-        TextView tvLike = (TextView) dynamicAdapter.getViewByPosition(likePosition, R.id.tvLike);
-        int likeNum = dynamicAdapter.getData().get(likePosition).getLike();
-        if (isLike) {
-            if (ivLike != null) {
-                ivLike.setImageResource(R.mipmap.story_like_checked);
-            }
-            dynamicAdapter.getData().get(likePosition).setLiked(true);
-            dynamicAdapter.getData().get(likePosition).setLike(likeNum + 1);
-        } else {
-            if (ivLike != null) {
-                ivLike.setImageResource(R.mipmap.story_like_icon);
-            }
-            dynamicAdapter.getData().get(likePosition).setLiked(false);
-            dynamicAdapter.getData().get(likePosition).setLike(Math.max(likeNum - 1, 0));
+        final int position = findPositionById(likePostId);
+        if (position == -1) {
+            return;
+        }
+        ImageView ivLike = (ImageView) dynamicAdapter.getViewByPosition(position, R.id.ivLike);
+        TextView tvLike = (TextView) dynamicAdapter.getViewByPosition(position, R.id.tvLike);
+        if (ivLike != null) {
+            ivLike.setImageResource(isLike ? R.mipmap.story_like_checked : R.mipmap.story_like_icon);
+        }
+        if (dynamicAdapter.getData().get(position).isLiked() != isLike) {
+            int likeNum = dynamicAdapter.getData().get(position).getLike();
+            dynamicAdapter.getData().get(position).setLiked(isLike);
+            if (isLike) {
+                dynamicAdapter.getData().get(position).setLike(likeNum + 1);
+            } else {
+                dynamicAdapter.getData().get(position).setLike(Math.max(likeNum - 1, 0));
+            }
         }
         if (tvLike != null) {
-            tvLike.setText(dynamicAdapter.getData().get(likePosition).getLike() + "");
+            tvLike.setText(dynamicAdapter.getData().get(position).getLike() + "");
         }
     }
 
@@ -514,14 +549,14 @@
 
     /**
      * Delivered on the main thread. Only events with flag false lead to a request, which sends the
-     * chosen id for the row in selectedPosition.
+     * chosen id for the post in selectedPostId, wherever its row has moved since the popup opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionSettingBean(PermissionSettingBean bean) {
         if (!bean.isFlag()) {
             permissionId = bean.getId();
             showLoading();
-            ((MineDynamicPresenter) getPresenter()).setVisiblePermission(dynamicAdapter.getData().get(selectedPosition).getId(), permissionId, true);
+            ((MineDynamicPresenter) getPresenter()).setVisiblePermission(selectedPostId, permissionId, true);
         }
     }
 
